The immunity bar's layout is written as bare numbers repeated across the render handler. The frame width appears in both the centring and the frame draw, and the frame height doubles as the fill's texture row. The label offset is a number with no visible link to the fill strip. Changing the bar's size or texture means finding every copy by hand. The bar should be described once, with the on-screen result unchanged.

Today the handler draws a 56x9 frame, then a fill strip inset by 3 pixels that is up to 49 pixels wide and 3 high. It then centres a half-scale label at xPos+27. These numbers are scattered as literals. 56 appears once in the xPos calculation and again in the frame draw call. 9 is both the frame height and the v coordinate of the fill strip in the texture, because the strip sits directly below the frame. 100F is the immunity maximum, and 27 is really the fill inset plus half the fill width: 3 + 49/2 = 3 + 24 in integer arithmetic. None of these links can be seen in the code. Someone who resizes the texture would have to know that the centring term and the draw width must move together, and that the label offset follows from the fill.

I want to name these quantities once, as private static final fields next to the texture location: frame width and height, fill inset, fill width and height, and the maximum immunity. The draw calls and the position maths then read in those terms. I considered deriving the fill width from the frame width, but 56 - 2*3 gives 50, not 49. A formula that needs a stray "- 1" would hide the texture's real layout rather than explain it, so the fill width stays its own constant. The label's x offset, on the other hand, is exactly the fill centre, so it is better expressed as FILL_INSET + FILL_WIDTH / 2 than as a separate magic number. The label's vertical lift of 5 and its colour are not shared with anything, so they stay as they are.

Nothing outside the class needs to change. The constructor and the handler keep their signatures, so registering the overlay on the event bus works as before. The GL state setup and restore between the position calculation and the draws are left untouched. I must keep the arithmetic bit-for-bit identical. Dividing by a float constant of 100F is the same as dividing by the literal. Multiplying a float by the int constant 49 promotes it to 49.0F, so the truncated width is the same as with 49F.

For a scaled width of 480 with no X offset, xPos is still (480 - 56 + 0) / 2 = 212, both with the literal and with FRAME_WIDTH. At immunity 50 the fill is (int)(50 / 100 * 49) = (int)24.5 = 24 px, before and after. The label x is (212 + 3 + 24) * 2 = 478, which matches the old (212 + 27) * 2. At immunity 100 the fill covers all 49 px in both versions. The existing comments, including the 212 example and the 24.5 example, stay true.

A test worth keeping would compare the computed xPos, fill width and label position for a few resolutions and immunity values, such as 0, 50 and 100, against the literal formulas. That pins down that the naming changes no pixel.

@@ -26,6 +26,15 @@
 	
 	private static final ResourceLocation location = new ResourceLocation("bionisation:textures/gui/ImmunityGui.png");
 	
+	// Frame size in the texture; the fill strip sits directly below it, at v = FRAME_HEIGHT.
+	private static final int FRAME_WIDTH = 56;
+	private static final int FRAME_HEIGHT = 9;
+	// Fill strip inset inside the frame, and its full size at maximum immunity.
+	private static final int FILL_INSET = 3;
+	private static final int FILL_WIDTH = 49;
+	private static final int FILL_HEIGHT = 3;
+	private static final float MAX_IMMUNITY = 100F;
+	
 	public ImmunityGUI(Minecraft mc) {
 		this.mc = mc;
 	}
@@ -42,7 +51,7 @@
 	    // With offset 0 and a scaled width of 480, (480-56)/2 = 212 centres the bar, and the
 	    // divide halves any X offset; Y counts down from the bottom edge, so ImmunityGuiYPos must
 	    // be negative for the bar to stay on screen.
-	    final int xPos = (event.resolution.func_78326_a() - 56 + BionisationConfig.ImmunityGuiXPos) / 2;
+	    final int xPos = (event.resolution.func_78326_a() - FRAME_WIDTH + BionisationConfig.ImmunityGuiXPos) / 2;
 	    final int yPos = (event.resolution.func_78328_b() + BionisationConfig.ImmunityGuiYPos);
 	    
 	    GL11.glEnable(GL11.GL_BLEND);
@@ -53,18 +62,19 @@
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 	    
 	    mc.func_110434_K().func_110577_a(location);
-	    func_73729_b(xPos, yPos, 0, 0, 56, 9);
+	    func_73729_b(xPos, yPos, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 	    
 	    // At immunity 50 this gives 50/100*49 = 24.5, which truncates to 24 px; 100 fills all 49
 	    // px.
-	    int width = (int) (props.getImmunity() / 100F * 49F);
+	    int width = (int) (props.getImmunity() / MAX_IMMUNITY * FILL_WIDTH);
 	    
-	    func_73729_b(xPos+3, yPos+3, 0, 9, width, 3);	    
+	    func_73729_b(xPos + FILL_INSET, yPos + FILL_INSET, 0, FRAME_HEIGHT, width, FILL_HEIGHT);
 	    
-	    // Label is drawn at half scale, so coordinates are doubled
+	    // Label is drawn at half scale, so coordinates are doubled; it is centred over the fill strip
+	    final int labelX = xPos + FILL_INSET + FILL_WIDTH / 2;
 	    GL11.glPushMatrix();
 	    GL11.glScalef(0.5F, 0.5F, 0.5F);
-	    func_73732_a(mc.field_71466_p, "Immunity: " + props.getImmunity() + "%", (xPos+27)*2, (yPos-5)*2, 12678176);
+	    func_73732_a(mc.field_71466_p, "Immunity: " + props.getImmunity() + "%", labelX*2, (yPos-5)*2, 12678176);
 	    GL11.glPopMatrix();
 	    
 	    // Restores the alpha test and depth state changed above, and leaves blend on as the overlay
